The pull listener on the bonus list rewrites every loading label each time it fires. That happens on every state change of every pull gesture, during scrolling, while the user's finger is moving. Each call fetches the loading layout proxy, clears the drawable and sets three labels, even when nothing has changed since the last call.

The labels should only be rewritten when the wanted text actually differs from what the layouts already show. What the user sees must stay exactly as it is today:

- the refresh texts when pulling from the start,
- the load texts when pulling from the end,
- the finished text when the last page is about to load.

The listener given to `setOnPullEventListener` in `initWidget` does the same work on every call. It asks `lvMyBonus` for its loading layout proxy and casts it to `LoadingLayoutProxy`. It sets the loading drawable to null. Then it checks `lvMyBonus.getCurrentMode()` and sets three labels: the refresh texts for `PULL_FROM_START`, or the load texts for `PULL_FROM_END`. In the end case it overrides the refreshing label with the finished text when `mCurrentPage + 1 == mCountPage`.

None of this depends on the `state` argument. The pull library calls the listener on every state transition of a gesture. A single pull-up that ends in a load probably passes through pull, release, refreshing and reset, and a hesitant finger can bounce between pull and release several times. So the same labels get written over and over with identical values.

This path runs on the UI thread in the middle of a touch gesture. Each call probably builds a fresh proxy object with its own collection of layouts. Each label set probably updates text views in both the header and the footer, and that can request layouts. Doing this repeatedly while the user scrolls adds churn exactly when smoothness matters most.

What the code actually needs is small. The proxy returned by `getLoadingLayoutProxy()` covers the header and the footer together. Once a set of labels is written, those texts stay in the layouts until another set overwrites them. So the listener only has to act when the wanted set differs from the one last written.

There are four distinct outcomes today:

- Refresh texts when pulling from the start.
- Load texts with "正在加载..." as the refreshing label when pulling from the end.
- Load texts with "加载完成" as the refreshing label when pulling from the end at the last page.
- Only the drawable cleared, when the current mode is neither.

I will give each outcome a small int constant, plus an unset value. The fragment remembers which one it last applied in a private field.

The listener then reduces to computing the wanted set from `lvMyBonus.getCurrentMode()` and the two page counters, and comparing it with the remembered one. Only on a difference does it call a helper. The helper fetches the proxy, clears the drawable, writes the labels for that set, and records it as applied.

The choice between the plain load set and the last-page load set must be made on every event, not once. `mCountPage` and `mCurrentPage` are changed from outside by the activity as replies arrive, and by `onPullUpToRefresh` and `clearData`. Making that choice is just an integer comparison, so it costs nothing.

I considered another approach. The header could get the refresh texts and the footer the load texts once, in `initWidget`, through separate proxies. Then only the footer's refreshing label would need to change. That leans on how the library builds its start and end proxies and on its list-specific loading views. It also changes which layouts receive which text in a way I cannot rule on from this file alone.

I also considered caching the proxy object itself. That would still write every label on every event, so it removes only part of the waste.

Remembering the applied set keeps the calls the current code makes, through the same `getLoadingLayoutProxy()`, with the same final texts, minus the "正在加载..." write that the last-page case used to override. It just stops repeating them.

The remembered value has to be reset whenever the list view is new. `onActivityCreated` runs `initValue` and then `initWidget`, and `initValue` looks up `lvMyBonus` again from the layout. When the pager recreates this page's view, the new list shows the library's default labels and drawable. A stale remembered value would then suppress the first write.

So `initWidget` resets the field to the unset value before installing the listener. The field also starts unset, so the first event after creation always writes. This matches today's first call, which always writes too.

The "neither" case keeps today's behaviour. When the current mode is neither start nor end, the code clears the drawable and leaves the labels alone. The helper does the same for that set.

Recording that set as applied means a later start or end pull still differs from it and rewrites the labels. That is correct, since the labels left in place by an earlier set might not be the ones now wanted. The drawable stays null once cleared, probably, because the library does not put one back on its own. I cannot fully check that from this file, but it is consistent with clearing it only when labels are written.

Here is an example at the end of the list. With `mCountPage` 3 and `mCurrentPage` 1, a pull from the end today writes the proxy, drawable, pull label, release label and refreshing label on every state event. The refreshing label ends up "正在加载...".

With the new lines, the first event writes the load set once, and the remaining events of that gesture compare equal and return at once.

After the load succeeds, `mCurrentPage` is 2 because `onPullUpToRefresh` raised it. The next pull from the end then wants the last-page set, since 2 + 1 equals 3. It writes once with "加载完成" as the refreshing label. This is the same final text today's code reaches by writing "正在加载..." and then overriding it.

Here is an example of switching direction. After that last-page pull, a pull from the start wants the refresh set and writes "下拉刷新", "释放刷新" and "正在刷新...", exactly as now.

Suppose `onPullDownToRefresh` then sets `mCurrentPage` to 1, and the activity later sets `mCountPage` from a reply. The next pull from the end compares against the refresh set, differs, and writes the plain load set. No stale "加载完成" survives, because the load-versus-last decision is recomputed per event and its outcomes are distinct values.

The existing comment with the `mCountPage` 3 example describes when the finished text is chosen. That decision moves into the helper that picks the set, so the comment moves there as a doc comment with the same example and stays true.

The Chinese comment above the label logic stays in the listener, where the label handling still starts. No public member changes. `lvMyBonus`, `mCurrentPage`, `mCountPage`, `setData` and `clearData` keep their meaning, so the activity's use of them is unaffected. The constants and the field are private. No new import is needed, because `LoadingLayoutProxy` and `PullToRefreshBase` are already imported.

A test with a mocked or real list should pin down the following:

- Repeated pull events with the same mode and page counters cause a single proxy write.
- Changing `mCurrentPage` so that `mCurrentPage + 1 == mCountPage` becomes true causes exactly one new write, ending with the finished refreshing label.
- Alternating start and end pulls rewrite each time.
- Calling `initWidget` again on a fresh view writes on the very first event.

@@ -36,6 +36,16 @@
 	public int mCurrentPage;// 当前第几页
 	public MyBonusAdapter myBonusUnusedAdapter;
 	private ImageView mImgBackToTop;
+	/**
+	 * Label sets for the loading layouts. onPullEvent fires on every state change of a pull, so
+	 * the labels are only rewritten when the wanted set differs from the one already applied.
+	 */
+	private static final int LABELS_UNSET = -1;
+	private static final int LABELS_OTHER = 0;
+	private static final int LABELS_REFRESH = 1;
+	private static final int LABELS_LOAD = 2;
+	private static final int LABELS_LOAD_LAST = 3;
+	private int mAppliedLabels = LABELS_UNSET;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -87,29 +97,17 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// lvMyBonus is looked up anew in each onActivityCreated and then shows the default labels.
+		mAppliedLabels = LABELS_UNSET;
 		lvMyBonus.setMode(PullToRefreshBase.Mode.BOTH);
 		lvMyBonus.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 				// 设置下拉刷新文本
-				LoadingLayoutProxy mLoadingLayoutProxy = (LoadingLayoutProxy) lvMyBonus
-						.getLoadingLayoutProxy();
-				mLoadingLayoutProxy.setLoadingDrawable(null);
-				if (PullToRefreshBase.Mode.PULL_FROM_START == lvMyBonus.getCurrentMode()) {
-					mLoadingLayoutProxy.setPullLabel("下拉刷新");
-					mLoadingLayoutProxy.setReleaseLabel("释放刷新");
-					mLoadingLayoutProxy.setRefreshingLabel("正在刷新...");
-
-				} else if (PullToRefreshBase.Mode.PULL_FROM_END == lvMyBonus.getCurrentMode()) {
-					mLoadingLayoutProxy.setPullLabel("上拉加载");
-					mLoadingLayoutProxy.setReleaseLabel("释放加载");
-					mLoadingLayoutProxy.setRefreshingLabel("正在加载...");
-					// Example: with mCountPage 3, the refreshing label changes to the finished
-					// text when mCurrentPage is 2.
-					if (mCurrentPage + 1 == mCountPage) {
-						mLoadingLayoutProxy.setRefreshingLabel("加载完成");
-					}
+				int wantedLabels = labelsFor(lvMyBonus.getCurrentMode());
+				if (wantedLabels != mAppliedLabels) {
+					applyLoadingLabels(wantedLabels);
 				}
 			}
 
@@ -142,6 +140,44 @@
 		});
 	}
 	
+	/**
+	 * Picks the label set for the current pull direction. Example: with mCountPage 3, the set with
+	 * the finished refreshing text is picked when mCurrentPage is 2.
+	 */
+	private int labelsFor(PullToRefreshBase.Mode currentMode) {
+		if (PullToRefreshBase.Mode.PULL_FROM_START == currentMode) {
+			return LABELS_REFRESH;
+		} else if (PullToRefreshBase.Mode.PULL_FROM_END == currentMode) {
+			return mCurrentPage + 1 == mCountPage ? LABELS_LOAD_LAST : LABELS_LOAD;
+		}
+		return LABELS_OTHER;
+	}
+
+	/**
+	 * Writes one label set through the loading layout proxy and remembers it. The proxy covers the
+	 * header and the footer, so the texts stay until a different set is applied.
+	 */
+	private void applyLoadingLabels(int labels) {
+		LoadingLayoutProxy mLoadingLayoutProxy = (LoadingLayoutProxy) lvMyBonus
+				.getLoadingLayoutProxy();
+		mLoadingLayoutProxy.setLoadingDrawable(null);
+		if (labels == LABELS_REFRESH) {
+			mLoadingLayoutProxy.setPullLabel("下拉刷新");
+			mLoadingLayoutProxy.setReleaseLabel("释放刷新");
+			mLoadingLayoutProxy.setRefreshingLabel("正在刷新...");
+
+		} else if (labels == LABELS_LOAD || labels == LABELS_LOAD_LAST) {
+			mLoadingLayoutProxy.setPullLabel("上拉加载");
+			mLoadingLayoutProxy.setReleaseLabel("释放加载");
+			if (labels == LABELS_LOAD_LAST) {
+				mLoadingLayoutProxy.setRefreshingLabel("加载完成");
+			} else {
+				mLoadingLayoutProxy.setRefreshingLabel("正在加载...");
+			}
+		}
+		mAppliedLabels = labels;
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
